After diagnostics have been sent, the screen forgets the result as soon as Android recreates it, for example on rotation. The success message disappears and the send button can be pressed again, so the same diagnostics can go out twice. A failure message, including the support contact, is lost the same way.

A recreated diagnostics screen should still show how the finished send ended: after success the button stays disabled, after failure a retry is possible. A send that is still unfinished when the screen's state is saved may come back as a fresh screen, as it does today.

The result of a send lives only in the views. onFailure writes a message into diagnoseTitleTextView and enables the button, while onSuccess writes the success text, colours it green, hides progressBar and disables sendDiagnoseButton. No field records which of the two happened. When Android destroys the activity and builds a new one, the new views come from the layout and know nothing about the earlier send.

That contradicts what onSuccess promises. Its comment says the button stays disabled so that the same diagnostics cannot be sent twice from this screen. The promise holds only until the next configuration change, because onCreate attaches the click listener and does nothing about an earlier outcome. The failure case is milder, but the user still loses the text that says what went wrong and, where supportEmail is set, whom to contact.

Take a launch with archive_name set to "example", which is how the existing test builds its intent, and suppose the send succeeds. Today a rotation brings back a screen with the layout's own title and a button that nothing has disabled, so a tap starts a second send of the same archive. With the outcome kept, the saved state holds "SUCCEEDED" under "send_outcome". The recreated screen shows the success text in green, hides progressBar and disables the button.

For a failure with support_email absent, supportEmail is null and onFailure picks the plain failure text. After a rotation that text is gone today. With the outcome kept, the saved state holds "FAILED", and the new instance evaluates the same condition on supportEmail and shows the same plain text. If support_email was supplied, the recreated screen again formats it into the message, because the activity keeps its launching intent and onCreate reads the extra again.

I want to save the outcome and not the displayed strings. Saving the title text would also mean saving its colour, the visibility of two views and the enabled flag, and each of those could drift from what the callback sets. One value with three cases, NONE, FAILED and SUCCEEDED, is enough to derive all of them. It also means the message is resolved from resources again, so a recreation caused by a language change shows the text in the new language.

Another route is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it would not help when the system kills the process in the background and later restores the activity. The instance state bundle covers both situations. A retained object holding the sender would be needed to follow a running send across recreation, but that is a much larger change and depends on how DiagnosticsSender treats the context it is given.

To keep the live path and the restored path from diverging, I move the view updates out of the callback into showFailure and showSuccess. The callback records the outcome and calls one of them, and the restore step calls the same functions. Enabling the button stays in onFailure, because a freshly inflated button is already usable: nothing in onCreate has to enable it for the first send today. The line that disables it belongs in showSuccess, since a restored success needs it as well.

Restoring needs a little more than those two functions. When a send starts, sendDiagnostics hides diagnoseContentTextView and makes progressBar visible, and onFailure leaves both like that. A recreated screen has not been through sendDiagnostics, so restoreOutcome hides the content text for both finished outcomes and shows progressBar for a failure. The progress value itself needs no extra key, because the platform ProgressBar saves and restores its own progress as long as it has an id, and this one is looked up by id.

Order matters in onCreate. showFailure reads supportEmail, so the restore has to come after the intent extras are read, and all views must be bound by then. Putting it last, after the click listener is attached, satisfies both. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks exactly as it does now.

A retry needs care too. If a send has failed and the user taps the button again, the recorded FAILED no longer describes the screen while the second attempt runs. Without a reset, a rotation during the retry would bring back the old failure message as if the retry had failed. I therefore set sendOutcome back to NONE when a send starts, so a recreation in the middle of a send yields a fresh screen, as it does today. The same holds when a send finishes only after the state has been saved: that bundle still says NONE. I accept this limit, since closing it would require reattaching to the running sender.

For callers nothing changes in how the screen is launched: the same extras are read and no new one is required. The only visible difference is what a recreated screen shows after a finished send. Leaving the screen with finish and opening it again still starts from NONE, because a new launch carries no saved state. The stored value is the name of the enum constant, written and read only by this class. It lives only in the activity's instance state, so it is not a lasting format that anything else depends on.

A test should create the activity with a bundle in which "send_outcome" is "SUCCEEDED" and check that the button is disabled, the success text is shown and progressBar is gone. A second case with "FAILED" should check that the button is enabled and that the message matches the presence or absence of support_email. A third should save the state before any send and confirm that the recreated screen keeps the layout's title and content. Recreation in the middle of a retry is worth covering as well, although that probably needs a way to hold the sender's callback back in the test.

@@ -4,7 +4,9 @@
  * any send, since the lateinit views and the intent values are set only there. sendDiagnostics
  * puts the views into a busy state and hands the sender a callback. The callback then writes
  * progress, success or failure back into the same views and decides whether the button can be
- * pressed again. Sends are skipped entirely during automated runs.
+ * pressed again. The outcome of a finished send is kept in the instance state, so a recreated
+ * screen shows it again; a send that is still running is not followed across recreation. Sends are
+ * skipped entirely during automated runs.
  */
 package com.fenverex.diagnostics
 
@@ -38,6 +40,11 @@
     private var paths: ArrayList<String>? = null
     private var supportEmail: String? = null
 
+    private enum class SendOutcome { NONE, FAILED, SUCCEEDED }
+
+    // How the last send ended; NONE before the first send and while one is running.
+    private var sendOutcome = SendOutcome.NONE
+
     /**
      * Only the exact string "true" counts, so an unset setting (null) gives false.
      */
@@ -57,6 +64,8 @@
         }
 
         diagnoseContentTextView.visibility = View.GONE
+        // Forget an earlier failure, so recreation during a retry does not bring it back.
+        sendOutcome = SendOutcome.NONE
         diagnoseTitleTextView.setText(R.string.send_diagnose_in_progress)
         // Reset so that a retry after a failure does not start from the previous run's progress.
         progressBar.progress = 0
@@ -77,14 +86,8 @@
         )
         val callback = object : DiagnosticsSender.Callback {
             override fun onFailure(exception: Exception) {
-                when {
-                    // When a support email was supplied, it is formatted into the failure message;
-                    // otherwise the plain failure text is shown.
-                    supportEmail != null -> diagnoseTitleTextView.text =
-                        getString(R.string.send_diagnose_failed_with_email, supportEmail)
-
-                    else -> diagnoseTitleTextView.text = getString(R.string.send_diagnose_failed)
-                }
+                sendOutcome = SendOutcome.FAILED
+                showFailure()
 
                 sendDiagnoseButton.isEnabled = true
             }
@@ -95,21 +98,51 @@
             }
 
             override fun onSuccess(downloadUrl: String) {
-                diagnoseTitleTextView.setText(R.string.send_diagnose_successful)
-                diagnoseTitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        android.R.color.holo_green_dark
-                    )
-                )
-                progressBar.visibility = View.GONE
-
-                // Stays disabled after success, so the same diagnostics cannot be sent twice from
-                // this screen.
-                sendDiagnoseButton.isEnabled = false
+                sendOutcome = SendOutcome.SUCCEEDED
+                showSuccess()
             }
         }
         diagnosticsSender.start(callback)
+    }
+
+    private fun showFailure() {
+        when {
+            // When a support email was supplied, it is formatted into the failure message;
+            // otherwise the plain failure text is shown.
+            supportEmail != null -> diagnoseTitleTextView.text =
+                getString(R.string.send_diagnose_failed_with_email, supportEmail)
+
+            else -> diagnoseTitleTextView.text = getString(R.string.send_diagnose_failed)
+        }
+    }
+
+    private fun showSuccess() {
+        diagnoseTitleTextView.setText(R.string.send_diagnose_successful)
+        diagnoseTitleTextView.setTextColor(
+            ContextCompat.getColor(applicationContext, android.R.color.holo_green_dark)
+        )
+        progressBar.visibility = View.GONE
+
+        // Stays disabled after success, so the same diagnostics cannot be sent twice from
+        // this screen.
+        sendDiagnoseButton.isEnabled = false
+    }
+
+    /**
+     * Puts freshly created views into the state in which a finished send left the previous ones.
+     */
+    private fun restoreOutcome(outcome: SendOutcome) {
+        sendOutcome = outcome
+        when (outcome) {
+            SendOutcome.NONE -> return
+            SendOutcome.FAILED -> {
+                // The bar stays visible after a failure and restores its progress by itself.
+                progressBar.visibility = View.VISIBLE
+                showFailure()
+            }
+            SendOutcome.SUCCEEDED -> showSuccess()
+        }
+        diagnoseContentTextView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +170,16 @@
 
         // The bound reference ignores the clicked view and always starts a send.
         sendDiagnoseButton.setOnClickListener(::onSendClicked)
+
+        // Comes last, because the failure text depends on supportEmail.
+        savedInstanceState?.getString(STATE_SEND_OUTCOME)?.let {
+            restoreOutcome(SendOutcome.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_OUTCOME, sendOutcome.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,5 +194,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEND_OUTCOME = "send_outcome"
+    }
 }
